The battery widget test only checks the level from a broadcast that was sent before the widgets existed. Nothing checks that the battery view and the charging view react when the battery changes while they are on screen, for example when the phone is unplugged and the level drops. A regression there would leave a stale level and a stuck charging mark unnoticed.

Today batteryWidgetsShowTheBroadcastLevel builds one ACTION_BATTERY_CHANGED intent by hand with level 42, scale 100 and status 2. It sends it as a sticky broadcast, then creates widget 8 (BatteryView) and widget 87 (BatteryChargingView), lets the first refresh run and reads batteryLevel, level and charging. Because the broadcast is sticky and sent first, the test only proves that the widgets pick up the battery state at creation. It says nothing about a change that arrives later, which is the case that matters on a real home screen.

I want a second test that starts from the same charging state at 42 and then sends a fresh broadcast with level 15 and status 3, the platform's discharging status. After the main looper idles, both widgets should show 15 and the charging view should no longer report charging. With the present lines the only pinned values are 42 and charging true. With the new test a widget that registered no receiver, or ignored later intents, would still read 42 and true and fail. The widgets probably register a receiver for ACTION_BATTERY_CHANGED, since the first test already depends on the sticky intent reaching them. Whether they keep it registered and update their fields on every intent is exactly what the new case pins down.

Two tests now need the same intent, so I move its construction into a small instance helper next to the other helpers such as tap. It takes the level and the status, keeps the scale at 100 and sends through act.sendStickyBroadcast as before. The existing test calls it with 42 and 2, so it sends the same extras and makes the same assertions. I keep the scale fixed rather than making it a parameter. Both cases use 100, and I do not want the test to depend on how the widgets scale a level against a different maximum.

For the update I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as ticks already does. Robolectric delivers broadcasts on the main looper, so there is no need for the 400 ms settle here, though settle still runs after creation so the first refresh is done before the change. I check the charging flag with assertEquals(false, ...) rather than adding an import for assertFalse. That keeps the change to the helper and the tests.

I leave out a full status such as 5 on purpose. Whether a full battery counts as charging is a design choice the widgets may make either way, and a test should not fix it without a reason. Plain discharging is unambiguous, and a drop from 42 to 15 makes any stale value obvious.

@@ -91,6 +91,15 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sends a sticky battery broadcast out of 100 with the given platform status. */
+    void sendBattery(int level, int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra("level", level);
+        battery.putExtra("scale", 100);
+        battery.putExtra("status", status);
+        act.sendStickyBroadcast(battery);
     }
 
     @Test
@@ -218,11 +227,7 @@
 
     @Test
     public void batteryWidgetsShowTheBroadcastLevel() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra("level", 42);
-        battery.putExtra("scale", 100);
-        battery.putExtra("status", 2);
-        act.sendStickyBroadcast(battery);
+        sendBattery(42, 2);
         BatteryView view = (BatteryView) e0_2.createWidget(8, act, 10, 100, 100, config(2, 2), false);
         BatteryChargingView charging = (BatteryChargingView) e0_2.createWidget(87, act, 10, 100, 100, config(2, 2), false);
         settle();
@@ -230,4 +235,19 @@
         assertEquals(42, charging.level);
         assertTrue(charging.charging);
     }
+
+    @Test
+    public void batteryWidgetsFollowALaterBroadcast() {
+        sendBattery(42, 2);
+        BatteryView view = (BatteryView) e0_2.createWidget(8, act, 10, 100, 100, config(2, 2), false);
+        BatteryChargingView charging = (BatteryChargingView) e0_2.createWidget(87, act, 10, 100, 100, config(2, 2), false);
+        settle();
+
+        // Unplugged and drained while on screen: status 3 is discharging.
+        sendBattery(15, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, view.batteryLevel);
+        assertEquals(15, charging.level);
+        assertEquals(false, charging.charging);
+    }
 }
